The command tests prove that requests can be accepted and that a denial sends the right messages, but nothing checks what a denial or a finished request leaves behind. A denied marriage request is never followed by a status check. A divorce request is never denied at all. A priest request is never declined. No test tries a second accept after a request has been used. A regression that leaves a request pending, or changes the marriage anyway, would pass unnoticed. The suite should pin down that denied and spent requests change nothing and cannot be accepted later.

The suite plays command lines through `run` and checks the printed text. It also uses `read("adults.yml")` and the `list` sub-command to see the stored state. Acceptance is covered well. `marryRequestIsAcceptedAndAnnouncedAndMonogamyRefusesASecond` checks the announcement and the stored names. `divorceRequestIsAcceptedAndAnnounced` checks the announcement and that "PartnerUUID" is gone from adults.yml. `priestRequestsAreAnnouncedAndAnsweredByTheSecondPlayer` covers priest requests that are accepted.

The deny side is thinner. `denyDropsTheRequestAndTellsBoth` checks the two messages after "bob /ezmdeny alice". It then checks that a second deny and an accept are both refused with "You have no request from alice!". It never asks whether alice or bob is still single afterwards. Nothing denies a divorce request, and nothing declines a priest request. No test accepts a request twice. A request that is not cleared after use, or a deny that runs the accept path by mistake, would still pass today.

I want one theme only. A request that is denied or already used leaves the players' state alone, and it cannot be answered again. This is the plugin's own request handling, not a generic check. I will add assertions in the existing tests where a request has just ended, plus one new test for the missing divorce-deny path.

In the marry test, right after "bob /ezmaccept alice" has produced the announcement, I will send "bob /ezmaccept alice" again. I expect "[bob] EZM » Invalid usage: You have no request from alice!". That is the same text the deny test already gets for an accept with no pending request. I am probably right that the accept handler looks up the request before it checks marital state, since that is the only refusal for a missing request these tests know. The divorce test gets the same second accept after the divorce announcement. It goes before the existing "You're not married!" check, so the order of those lines is unchanged.

In the deny test, I will add checks after the existing refusals. `run("alice /ezm list alice")` and `run("alice /ezm list bob")` must both contain "SINGLE". I use the `list` output on purpose rather than `read("adults.yml")`. In this test nobody has married, and the suite's header says files start empty unless written. I cannot be sure the plugin has created adults.yml at that point, so reading it could fail for reasons unrelated to the denial. The `list` command already prints "Marital Status: SINGLE" for a player who only joined, as `listShowsPartnersAndTheUtcDateMarriedOrSingle` shows.

The new test, `deniedDivorceKeepsTheMarriage`, marries alice and bob with the existing `marry` helper. It then runs "alice /ezm divorce bob" and "bob /ezmdeny alice". It expects the same two deny messages the marriage deny produces, with the names in the same places. It also asserts `assertFalse(printed.contains("has just divorced"))`, so a denial announced as a divorce fails. Here adults.yml certainly exists because the marriage wrote it, so `read("adults.yml").contains("PartnerUUID")` is safe. The divorce test uses the same substring to show the partner link is gone. Alice's `list` must still show "MARRIED" and "•  bob", with the two spaces the polygamy test points out. After a late "bob /ezmaccept alice" is refused, bob's `list` must still show "•  alice".

For priests, I will extend the end of the priest test, after the divorce has gone through and alice is still op. It runs "alice /ezm requestMarry bob carol" and then "carol /ezmdeny bob". Carol answers by naming bob, just as the test says she accepts by naming bob. So the deny message should read "[carol] EZM » You've denied the request by bob!". Afterwards, `run("alice /ezm list bob")` must contain "SINGLE". I leave out any claim about what bob is told. Whether the denial notice goes to bob or to the priest is not settled by anything the tests show.

Here is a worked example. After marry("alice", "bob"), the pair "alice /ezm divorce bob", "bob /ezmdeny alice" must print "[alice] EZM » Your request has been denied by bob!" and no "has just divorced" text. A following "alice /ezm list alice" still prints "Marital Status: MARRIED" with "•  bob". Under the present suite this sequence never runs, so a plugin that divorced on deny would pass. Under the new test it fails on the `assertFalse` or on the PartnerUUID check. A second example: after "bob /ezmaccept alice" has married them, another "bob /ezmaccept alice" today goes unchecked. With the change it must produce the no-request refusal rather than a second announcement.

Nothing existing is loosened. Every current assertion stays in place and keeps its order. The new checks use only `run`, `read`, `marry`, `assertTrue` and `assertFalse`, which the file already imports and uses. No new import is needed.

@@ -38,6 +38,8 @@
         assertTrue(printed.contains("[carol] \u2764 Wow, a new marriage! BOB has just married ALICE! \u2764"), printed);
         String adults = read("adults.yml");
         assertTrue(adults.contains("Player-Name: alice") && adults.contains("Player-Name: bob") && adults.contains(uuid("bob").toString()), adults);
+        // The accepted request is used up, so a second accept finds nothing to answer.
+        assertTrue(run("bob /ezmaccept alice").contains("[bob] EZM \u00bb Invalid usage: You have no request from alice!"));
 
         // No config.yml was written, so this refusal shows that monogamy applies by default.
         assertTrue(run("alice /ezm marry carol").contains("[alice] EZM \u00bb Invalid usage: You can't marry more than one person!"));
@@ -55,7 +57,28 @@
         assertTrue(run("bob /ezmaccept alice").contains("[bob] \u2764 DAS TOUGH, OOF! BOB has just divorced ALICE! \u2764"));
         // Checking for "PartnerUUID" covers both key forms, with and without "(s)".
         assertFalse(read("adults.yml").contains("PartnerUUID"));
+        // The divorce request is used up as well.
+        assertTrue(run("bob /ezmaccept alice").contains("[bob] EZM \u00bb Invalid usage: You have no request from alice!"));
         assertTrue(run("alice /ezm divorce bob").contains("Invalid usage: You're not married!"));
+    }
+
+    @Test
+    void deniedDivorceKeepsTheMarriage() throws Exception {
+        marry("alice", "bob");
+
+        String printed = run("alice /ezm divorce bob", "bob /ezmdeny alice");
+        assertTrue(printed.contains("[bob] EZM \u00bb You've denied the request by alice!"), printed);
+        assertTrue(printed.contains("[alice] EZM \u00bb Your request has been denied by bob!"), printed);
+        // A denial is never announced as a divorce.
+        assertFalse(printed.contains("has just divorced"), printed);
+        // The marriage wrote adults.yml, and the denial must leave the partner link in it.
+        assertTrue(read("adults.yml").contains("PartnerUUID"));
+        printed = run("alice /ezm list alice");
+        assertTrue(printed.contains("MARRIED") && printed.contains("\u2022  bob"), printed);
+
+        // The denied request is gone, so a late accept cannot divorce them.
+        assertTrue(run("bob /ezmaccept alice").contains("[bob] EZM \u00bb Invalid usage: You have no request from alice!"));
+        assertTrue(run("alice /ezm list bob").contains("\u2022  alice"));
     }
 
     @Test
@@ -88,6 +111,10 @@
         // matches. Two matches give three parts and an answer of 2, one for the deny and one for
         // the accept.
         assertEquals(2, refused.split("\\[bob\\] EZM \u00bb Invalid usage: You have no request from alice!", -1).length - 1, refused);
+        // Neither the denial nor the refused accept married anyone. No marriage has written
+        // adults.yml here, so the status comes from the list command.
+        assertTrue(run("alice /ezm list alice").contains("SINGLE"));
+        assertTrue(run("alice /ezm list bob").contains("SINGLE"));
     }
 
     @Test
@@ -194,6 +221,12 @@
 
         printed = run("alice /ezm requestDivorce bob carol", "carol /ezmaccept bob");
         assertTrue(printed.contains("Priest alice has asked bob and carol to divorce!") && printed.contains("CAROL has just divorced BOB!"), printed);
+
+        // Carol can also decline a priest request, again naming bob, and then nobody is married.
+        printed = run("alice /ezm requestMarry bob carol", "carol /ezmdeny bob");
+        assertTrue(printed.contains("[carol] EZM \u00bb You've denied the request by bob!"), printed);
+        assertFalse(printed.contains("has just married"), printed);
+        assertTrue(run("alice /ezm list bob").contains("SINGLE"));
     }
 
     @Test
